The reset-password screen gives wrong or missing feedback. If a password fails the format check, the user is still told the two passwords do not match, even when they match. Finish also posts the reset when the phone is invalid or the code is empty. When the server rejects the reset, for example because of a wrong code, the screen shows nothing. Each of these cases should give an accurate message.

Today `tvFinishClick` reads both password strings and joins three conditions with `&&`: `isPassword` on each field, then equality. Any failure falls into one else branch that shows "两次密码输入不一致". So a too-short password that is typed the same in both fields still gets the mismatch toast. `EditTextUtils.isPassword` probably reports its own problem, the way `isMobile` does in `tvGetVerifyClick`, which shows nothing when the check fails. If so, the user sees two contradictory messages. The handler also never looks at the phone or the code. `changePassword` reads both fields at send time and posts whatever is there, including an empty verify code.

The response side has the opposite gap. Its listener only acts when `tbModel.getCode()` is "0". For any other code nothing happens, and the comment says so. A wrong or expired code therefore leaves the user on an unchanged screen with no hint. The code request already shows `tbModel.getMsg()` for every response, so the server clearly sends a readable message that this path throws away.

I will split the finish check into ordered steps, each of which returns early. The phone goes through `EditTextUtils.isMobile`, the same check the code button uses, so its message behaviour matches that button. An empty code (after trimming, for the emptiness test only) gets its own toast, "请输入验证码". The request still sends the untrimmed text, so what is posted does not change. Each password field then goes through `isPassword`, and a failure returns without any toast of mine. The mismatch toast is left only for two valid passwords that differ. In the PUT listener I add an else branch that shows the server message and keeps the screen open, and I rewrite the comment that claimed nothing is shown. I keep the success path as it is: finish, then toast.

I considered keeping one compound condition and changing only the toast text. A single message cannot tell format errors apart from mismatches, though, and it would still let invalid phones through. Checking the phone again is cheap and matches the code button, since the user may edit the field after requesting a code. Request tags, parameter names and the endpoint stay the same, so the server sees the same PUT whenever it is sent.

Two examples. First, both fields hold "abc" and `isPassword` rejects it. Today the user gets the validator's message plus "两次密码输入不一致". With the change, only the validator's message appears. Second, a valid phone, an empty code and matching valid passwords. Today a PUT goes out with verifyCode "", and if the server answers with a non-"0" code nothing is shown. With the change, no request is made and "请输入验证码" appears. Tests should cover these cases: matching passwords that fail the format check produce no mismatch toast; differing valid passwords still do; an empty code sends nothing; and a non-"0" response shows its msg while the activity stays open.

@@ -78,13 +78,24 @@
 
   @OnClick(R.id.tv_finish)
   void tvFinishClick() {
-    // Both raw strings are read up front because the equality test below needs them.
+    // Phone and code are sent with the new password, so an invalid phone or an empty code stops
+    // here instead of reaching the server.
+    if (!EditTextUtils.isMobile(etPhone)) {
+      return;
+    }
+    if (etVerify.getText().toString().trim().isEmpty()) {
+      ToastUtils.showShort(this, "请输入验证码");
+      return;
+    }
+    // Each field must pass the password check on its own; a failing check stops here without
+    // the mismatch toast.
+    if (!EditTextUtils.isPassword(etPassword) || !EditTextUtils.isPassword(etConfirmPassword)) {
+      return;
+    }
     String password = etPassword.getText().toString();
     String confirmPassword = etConfirmPassword.getText().toString();
-    // Both fields must pass the password check and be equal; if any condition fails, the else
-    // branch shows its toast.
-    if (EditTextUtils.isPassword(etPassword) && EditTextUtils.isPassword(etConfirmPassword) &&
-            password.equals(confirmPassword)) {
+    // The mismatch toast is shown only when both passwords are valid but differ.
+    if (password.equals(confirmPassword)) {
       changePassword(password);
     } else {
       ToastUtils.showShort(this, "两次密码输入不一致");
@@ -107,10 +118,12 @@
               public void onResponse(String s) {
                 Log.d(TAG, s);
                 TBModel tbModel = MyApplication.getGson().fromJson(s, TBModel.class);
-                // Only a code of "0" counts as success; on any other code nothing is shown and the
-                // screen stays open.
+                // Only a code of "0" counts as success; on any other code the server message is
+                // shown and the screen stays open so the fields can be corrected.
                 if ("0".equals(tbModel.getCode())) {
                   finish();
+                  ToastUtils.showShort(ForgetPasswordActivity.this, tbModel.getMsg());
+                } else {
                   ToastUtils.showShort(ForgetPasswordActivity.this, tbModel.getMsg());
                 }
               }
